When an activity detail reply is parsed, an ActivityInfo (types 1 and 8) falls back to the card id sent with the request if the reply has no userCardId. Goods (type 3) and coupons (type 7) get no such fallback, so an item without that key keeps its default card id. Callers then have to patch each item themselves before using it. Callers should be able to ask for the same fallback on goods and coupons. Requests built the current way must behave exactly as they do today.

Today parseResponse handles the card id in two different ways. In the type 1 and 8 branch, userCardId from the response body is used when present, and the else branch calls activityInfo.setCardId(userCardId) with the value the request was built with. In the type 3 loop and the type 7 loop there is only the has("userCardId") check, with no else. Comments in both places say so plainly: there is no fallback, so a missing key leaves the card id at the model's default. The three result kinds therefore disagree about where the card id comes from, even though the request always holds one.

That mismatch is the gap. A screen that shows goods or coupons from this request and then acts on one of them needs the card id. It has to remember that for types 3 and 7 the value may be missing, and fill it in from what it passed to the constructor. The request already holds that value in a final field, so it is the natural place to do the filling.

I do not want to simply add the else branch to both loops. The one existing caller builds the request with the six-argument constructor. It receives lists whose items may have a default card id. It may rely on that to tell items the server tagged from items it did not. Changing that silently would change what an existing caller gets. So the fallback becomes an opt-in choice, off unless the caller asks for it.

The option has to reach parseResponse, which runs later in onReceiveData. Every other piece of per-request state is a private final field set in the constructor, so I add one more: a boolean fillItemCardId. A setter would be the other obvious route. But it would make this the only mutable piece of state on an object whose reply arrives on another path, and it would not fit the all-final style of the class. I add a seven-argument constructor that takes the flag and does all the assignments. The existing six-argument constructor becomes a one-line delegation passing false. Its signature is unchanged, so the caller compiles and behaves as before.

Inside the loops the change is small. The type 3 branch becomes: copy userCardId from the element if present, else if fillItemCardId is set, call goodsInfo.setCardId(userCardId). The type 7 branch mirrors that with couponBaseInfo. The precedence matches the ActivityInfo path: the reply's own value always wins, and the request's value is used only when the key is absent. A key that is present but holds an empty string is still copied as given. That is what the ActivityInfo path does too, because it also tests has() rather than the content.

Several comments become false and have to be mended. The type 3 comment saying there is no fallback now needs to say the fallback depends on the flag. The shorter type 7 comment needs the same change. The comment at the top of the goods loop says each GoodsInfo gets only the keys present in its element, which is no longer strictly true when the flag is on. The javadoc on userCardId says it is used as the card id of an ActivityInfo; it should also mention goods and coupons under the flag. The class comment describes the three result kinds, so one sentence there points out the optional fallback.

Nothing in createHttpTask changes. The flag is local parsing behaviour and is not put into requestBody. The server sees the same uuid, activityId, activityType and userCardId as now. No protocol or stored format depends on it. The result codes, arg1, and the types of obj (ActivityInfo, List of GoodsInfo, List of CouponBaseInfo) are unchanged too.

An example with the flag set: activityType "3", userCardId "C42", and a reply with resultCode "0000" and a two-element responseBody array. The first element has userCardId "A" and the second has no such key. Under the present lines, the 1103 message carries arg1 3 and a two-item list. The first item's card id is "A" and the second's is GoodsInfo's default. With the flag on, the list is the same except the second item's card id is "C42". With the flag off, or through the six-argument constructor, the result matches today's exactly.

A second example: type "7" with an empty responseBody array. The type 7 loop does nothing, so the result is an empty list reported as 1103 whatever the flag says. The flag only matters per element. For types 1 and 8 the flag has no effect, since that branch already falls back unconditionally. For types outside 1, 3, 7 and 8, obj stays null as before.

If the flag is on and the request was built with a null userCardId, items without the key get setCardId(null). That is the same as what an ActivityInfo gets today in that situation, so I leave it consistent rather than adding a special case. Whether GoodsInfo and CouponBaseInfo treat null differently from their default is probably harmless, but it is worth checking when someone uses the flag.

A test should cover four cases. First, the six-argument constructor leaves a type 3 item without userCardId at its default card id. Second, the seven-argument constructor with true gives that item the request's card id. Third, an element that carries its own userCardId keeps it whatever the flag says. Fourth, the same as the first three for a type 7 coupon list. A check that a type 1 reply still falls back with the flag false would confirm the old path is untouched.

@@ -5,7 +5,9 @@
  * parses the bytes and hands the JSON to parseResponse. Success is reported as code 1103 with arg1
  * set to the numeric activityType and obj holding an ActivityInfo, a GoodsInfo list or a
  * CouponBaseInfo list, depending on that type. Server result codes other than "0000", parse errors
- * and empty replies report 1104, while connection errors and timeouts report 102 and 103.
+ * and empty replies report 1104, while connection errors and timeouts report 102 and 103. An
+ * optional constructor flag lets goods and coupons lacking userCardId take the request's card id,
+ * as an ActivityInfo always does.
  */
 package com.valnefen.request;
 
@@ -56,11 +58,24 @@
     private final String activityType;
     /**
      * Sent with the request, and used as the card id of an ActivityInfo when the reply body lacks
-     * userCardId.
+     * userCardId. Goods and coupons use it the same way only when fillItemCardId is set.
      */
     private final String userCardId;
+    /**
+     * When true, each GoodsInfo (type 3) and CouponBaseInfo (type 7) whose reply element has no
+     * userCardId key gets userCardId instead. Off for requests built without the flag.
+     */
+    private final boolean fillItemCardId;
 
     public ActivityInfoDetailRequest(Context context, Handler handler, String url, String activityId, String activityType, String userCardId) {
+        this(context, handler, url, activityId, activityType, userCardId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fillItemCardId decides whether goods and coupons
+     * fall back to userCardId when their reply element has no userCardId key.
+     */
+    public ActivityInfoDetailRequest(Context context, Handler handler, String url, String activityId, String activityType, String userCardId, boolean fillItemCardId) {
         super(context);
         this.context = context;
         this.handler = handler;
@@ -68,6 +83,7 @@
         this.activityId = activityId;
         this.activityType = activityType;
         this.userCardId = userCardId;
+        this.fillItemCardId = fillItemCardId;
     }
 
     /**
@@ -174,9 +190,10 @@
                     for (int i = 0; i < goodsArray.length(); ++i) {
                         goodsInfo = new GoodsInfo();
                         goodsObj = goodsArray.getJSONObject(i);
-                        // Each GoodsInfo gets only the keys present in its element. isFavor,
-                        // labelSaleLvl, memberCoupon, couponType, stockNum and saleNum are read
-                        // with optInt; the rest are read as strings.
+                        // Each GoodsInfo gets only the keys present in its element, plus the
+                        // request's card id when fillItemCardId is set. isFavor, labelSaleLvl,
+                        // memberCoupon, couponType, stockNum and saleNum are read with optInt;
+                        // the rest are read as strings.
                         if (goodsObj.has("activityId")) {
                             goodsInfo.setActivityId(goodsObj.optString("activityId"));
                         }
@@ -237,10 +254,13 @@
                         if (goodsObj.has("couponType")) {
                             goodsInfo.setCouponType(goodsObj.optInt("couponType"));
                         }
-                        // Unlike types 1 and 8, there is no fallback to the request's card id
-                        // here, so a missing key leaves the card id at its default.
+                        // Unlike types 1 and 8, the request's card id is used here only when
+                        // fillItemCardId is set; otherwise a missing key leaves the card id at
+                        // its default.
                         if (goodsObj.has("userCardId")) {
                             goodsInfo.setCardId(goodsObj.optString("userCardId"));
+                        } else if (fillItemCardId) {
+                            goodsInfo.setCardId(userCardId);
                         }
                         if (goodsObj.has("endTime")) {
                             goodsInfo.setEndTime(goodsObj.optString("endTime"));
@@ -342,9 +362,12 @@
                         if (couponInfoObj.has("couponMinImg")) {
                             couponBaseInfo.setCouponMinImg(couponInfoObj.optString("couponMinImg"));
                         }
-                        // As with goods, there is no fallback card id when the key is absent.
+                        // As with goods, the request's card id fills an absent key only when
+                        // fillItemCardId is set.
                         if (couponInfoObj.has("userCardId")) {
                             couponBaseInfo.setCardId(couponInfoObj.optString("userCardId"));
+                        } else if (fillItemCardId) {
+                            couponBaseInfo.setCardId(userCardId);
                         }
                         if (couponInfoObj.has("isGetNum")) {
                             couponBaseInfo.setIsGetNum(couponInfoObj.optInt("isGetNum"));
